A message detail or attachment reply that cannot be fully read is not always reported as such. If filling a value object fails partway, the half-filled object is still handed over and the reply counts as complete. If one action is refused by the server and the other is unreadable, only the refusal reaches the Handler and the read error is dropped. Success should be reported only when every part was read completely, half-filled objects should never be delivered, and both kinds of failure should arrive together when both occur. Existing message codes and map keys stay.

Both reply callbacks have the same job: turn each successful action into a value object, note what went wrong, and send one message that sums up the reply. The summing up rests on the number of entries in dataMap. Two entries mean success for a detail request and one means success for an attachment. That is only sound if an entry stands for a part that was really read, and the present code does not guarantee it.

The weak point is the order of steps inside the parsing branches. rmsgDetail is assigned a fresh ReceiveMessageDetailVO first, and setAttributes is called on it afterwards. If setAttributes throws, control goes to the catch block, but the variable already points at the new object. After the loop the only test is whether rmsgDetail is null, so the unfilled object goes into the map like a good one. The same pattern holds for channelList, senddetail and attachmentDetail.

Take a received message where the attachment list is fine but the returned map has no "rmsdetail" key. data.get("rmsdetail") gives null, and setAttributes probably throws on null, though I still have to check that in the value class. If it does, the present lines put rmsgDetail and attachlist into the map, see a size of 2 and send MSG_CHANNEL_OK. The read-error list is consulted only in the else branch, so nobody learns of the failure and the screen gets an empty detail.

With the entry made only after setAttributes returns, the same reply leaves just attachlist in the map. The size is 1, the read-error list has one text, and the Handler gets PART_ACTION_FAILED with attachlist and "exception" in the map. The good part is still delivered and the bad one is named instead of posing as data. If setAttributes turns out to accept null quietly, nothing throws and this reply is reported as success, just as it is today.

The second loss sits at the end of the callback. When the map is short, flagged failures are tested first and that branch returns, so the test for read errors never runs. A comment there even states that the read-error list is not delivered when both occur. For a request with two actions that is a perfectly possible combination.

Suppose the detail action comes back with flag 1 and desc "x", and the attachment action is flagged as successful but its returnValue is empty, so get(0) throws. Today the map is empty after the loop, "flagexception" is added and FLAG_PART_ACTION_FAILED goes out. The text about the unreadable attachment list is collected and then thrown away. Afterwards the message has the same code, and its map holds both "flagexception" with "x" and "exception" with the read error.

I keep FLAG_PART_ACTION_FAILED as the code for the mixed case and do not invent a third one. A Handler that does not know a new code would probably ignore the message, which is worse than what happens now. The keys "flagexception" and "exception" also stay, each with the same kind of object under it. Code that reads only the first key still finds it, and code that wants the rest can look for the second.

For the half-filled objects I considered leaving the null checks alone and testing the failure lists before the map size. That would correct the code, but the broken object would still travel in the map beside the error, and a Handler that shows whatever parts are present would show it. Resetting the variable in the catch block is no better, because the block would have to work out which one had been assigned. Putting the object into the map directly after it is filled says what is meant and makes the null checks after the loop unnecessary.

The closing section exists twice, once for details and once for attachments, with the same branches and differing only in the expected number of parts and the success code. Mending the mixed case in one copy and leaving the other would make them drift apart, so I move the rule into one private method that takes those two values. The inner listener already uses the outer object's handler and makeMessage, so calling a private method of the provider from there is natural. An attachment request carries one action, so it does not meet the mixed case, but it does gain from the stricter notion of a filled part.

The text for a refused action is duplicated in the same way: the server's desc if there is a response, otherwise the action type followed by the localized noDataReturn string. I give that its own small method as well. Plain concatenation yields the same text as the StringBuilder chain, so the messages a user sees do not change.

Order matters in the shared method. The size has to be compared with the expected count before either error list goes into the map, because those lists are entries too. One detail entry plus "exception" would otherwise make two and look like a complete detail reply. So the success test comes first and returns, and only then are the error entries added and the code chosen.

One quiet corner stays as it is. If the map is short and both lists are empty, the present code sends nothing, and the shared method does the same. With the actions handled here I do not expect that to arise, since an action either fills its entry or leaves a failure behind. Choosing a code for a case that has no error text would be a separate decision.

Callers do see a difference. The detail screens and the mail screen call these request methods, and some replies that used to arrive as MSG_CHANNEL_OK or ATT_CHANNEL_OK now arrive as PART_ACTION_FAILED. That is the intended outcome, but whether each Handler shows something sensible for that code still has to be checked. Method signatures and the actions sent to the server are untouched, and a reply that reads cleanly gives the same code and entries as before.

A test should feed prepared replies to the callbacks with a capturing Handler. It should pin down a clean two-part reply, a reply where setAttributes throws for one part, a refusal alone, a read error alone, and the mixed case with both keys present. For the throwing case it should assert that the unfilled object's key is absent, not only that the code is right. An attachment whose filling throws deserves its own case, because there a single bad entry is enough to pass for success today.

@@ -5,7 +5,9 @@
  * through onRequested, or through AttachmentRequestListener for attachments. Both callbacks walk
  * every returned action, parse successful ones into value objects and collect failures in two
  * separate lists. Each ends with one Handler message whose code says whether all parts arrived or
- * which kind of failure occurred; onRequestFailed reports a request that failed as a whole.
+ * which kind of failure occurred. Only completely read parts are delivered, and when both kinds of
+ * failure occur the message carries both lists. onRequestFailed reports a request that failed as a
+ * whole.
  */
 package wa.android.nc631.message.dataprovider;
 
@@ -137,16 +139,20 @@
 										.get(0);
 								rmsgDetail = new ReceiveMessageDetailVO();								
 								rmsgDetail.setAttributes(data.get("rmsdetail"));
+								// Stored only once it is filled, so a failed read leaves no entry.
+								dataMap.put("rmsgDetail", rmsgDetail);
 							}else if(action.getActiontype().equals("getMessageAttachList")) {
 								Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 										.get(0);
 								channelList = new MessageAttachmentListVO();								
 								channelList.setAttributes(data.get("attachmentlist"));
+								dataMap.put("attachlist", channelList);
 							}else  if(action.getActiontype().equals("getSendMessageDetail")) {
 							    Map<String, Map> data = (Map<String, Map>) structVO.returnValue
 	                                    .get(0);
                                 senddetail = new SendMessageDetailVO();                             
                                 senddetail.setAttributes(data.get("smsdetail"));
+                                dataMap.put("smsdetail", senddetail);
 							}
 							
 						} catch (Exception e) {
@@ -156,51 +162,50 @@
 							e.printStackTrace();
 						}						
 				}else{													
-					String errorDesc;
-					if(resVO!=null)
-					{
-						errorDesc=resVO.desc;
-					}else{
-						// Without a response there is no server description, so the error text is
-						// built from the action type plus a localized "no data" string.
-						errorDesc =(new StringBuilder())
-									.append(actionType).append(context.getResources().getString(R.string.noDataReturn)).toString();
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+					flagpartExceptionvo.getFlagmessageList().add(describeFailure(actionType, resVO));
 				}
 		}//end For
-			if (rmsgDetail!=null) {
-				dataMap.put("rmsgDetail", rmsgDetail);
-			}
-			if(channelList!=null)
-			{
-				dataMap.put("attachlist", channelList);
-			}
-			if (senddetail !=null) {
-                dataMap.put("smsdetail", senddetail);
-            }
-			// Two entries means both actions of a detail request were parsed, for example
-			// rmsgDetail plus attachlist. If the attachment action instead returned flag 1 with
-			// desc "x", the map holds only rmsgDetail and the flag list holds "x". The Handler
-			// then gets code 5, with "flagexception" added to the map.
-			if(dataMap.size()==2)
-			{
-				handler.sendMessage(makeMessage(MSG_CHANNEL_OK, dataMap));
-			}else{
-				// Flagged failures are checked before read errors, so when both occur only
-				// FLAG_PART_ACTION_FAILED is sent and the read-error list is not delivered.
-				if(flagpartExceptionvo.getFlagmessageList().size()!=0)
-				{
-					dataMap.put("flagexception", flagpartExceptionvo);
-					handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-					return;
-				}
-				if(partExceptionvo.getMessageList().size()!=0){
-					dataMap.put("exception", partExceptionvo);
-					handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-					return;
-				}
-			}
+		// A detail request has two parts, the detail itself and its attachment list.
+		reportOutcome(dataMap, partExceptionvo, flagpartExceptionvo, 2, MSG_CHANNEL_OK);
+	}
+
+	/**
+	 * Returns the error text for an action that was not successful: the server's description, or
+	 * the action type plus a localized "no data" string when there was no response at all.
+	 */
+	private String describeFailure(String actionType, WAResActionVO resVO) {
+		if (resVO != null) {
+			return resVO.desc;
+		}
+		return actionType + context.getResources().getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Sends the one Handler message that sums up a reply. With expectedParts entries in dataMap
+	 * the reply is complete and okCode is sent. Otherwise every non-empty failure list is added to
+	 * the map, flagged failures as "flagexception" and read errors as "exception". When both
+	 * occur, the code is FLAG_PART_ACTION_FAILED and the map holds both lists.
+	 */
+	private void reportOutcome(Map<String, Object> dataMap, ExceptionEncapsulationVO partExceptionvo,
+			ExceptionEncapsulationVO flagpartExceptionvo, int expectedParts, int okCode) {
+		// Compared before the failure lists are added, because they are map entries as well.
+		if (dataMap.size() == expectedParts) {
+			handler.sendMessage(makeMessage(okCode, dataMap));
+			return;
+		}
+		boolean hasFlagged = flagpartExceptionvo.getFlagmessageList().size() != 0;
+		boolean hasReadError = partExceptionvo.getMessageList().size() != 0;
+		if (hasFlagged) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+		}
+		if (hasReadError) {
+			dataMap.put("exception", partExceptionvo);
+		}
+		if (hasFlagged) {
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
+		} else if (hasReadError) {
+			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
+		}
 	}
 
 
@@ -227,6 +232,7 @@
                                             .get(0);
                                     attachmentDetail = new Attachment();                               
                                     attachmentDetail.setAttributes(data.get("attachmentdetail"));
+                                    dataMap.put("attachmentdetail", attachmentDetail);
                                 }
                                 
                             } catch (Exception e) {
@@ -234,40 +240,12 @@
                                 e.printStackTrace();
                             }                       
                     }else{                                                  
-                        String errorDesc;
-                        if(resVO!=null)
-                        {
-                            errorDesc=resVO.desc;
-                        }else{
-                            errorDesc =(new StringBuilder())
-                                        .append(actionType).append(context.getResources().getString(R.string.noDataReturn)).toString();
-                        }
-                        flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+                        flagpartExceptionvo.getFlagmessageList().add(describeFailure(actionType, resVO));
                     }
             }//end For
             
-            if (attachmentDetail!=null) {
-                dataMap.put("attachmentdetail", attachmentDetail);
-            }
-            
-            // A single entry means the attachment detail was parsed; failures then follow the same
-            // order as in the outer onRequested.
-            if(dataMap.size()==1)
-            {
-                handler.sendMessage(makeMessage(ATT_CHANNEL_OK, dataMap));
-            }else{
-                if(flagpartExceptionvo.getFlagmessageList().size()!=0)
-                {
-                    dataMap.put("flagexception", flagpartExceptionvo);
-                    handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, dataMap));
-                    return;
-                }
-                if(partExceptionvo.getMessageList().size()!=0){
-                    dataMap.put("exception", partExceptionvo);
-                    handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
-                    return;
-                }
-            }
+            // An attachment request has a single part, the attachment detail.
+            reportOutcome(dataMap, partExceptionvo, flagpartExceptionvo, 1, ATT_CHANNEL_OK);
             
         }
 
